Once an expert has been saved on the phone, the detail screen shows that saved copy on every later visit and never asks the server again. A changed duty roster, title or introduction therefore never reaches the patient, who may plan a visit around shifts that no longer exist.

The saved copy should still appear at once, but the screen should then check for newer details without a progress dialog, and update both the display and the saved copy when they differ. If the check fails or returns nothing usable, the saved details stay. Experts opened from the duty table keep today's behaviour.

The cause sits in one branch of loadData. When the local lookup returns at least one entity, loadExpertforLocal draws it and the method is finished; loadExpertforWebList runs only in the else branch. Since onPostExecute saves the first parsed entity after a successful request, the first visit is likely the last one that talks to the server for that expert. The weekly duty grid is the part of this screen most likely to change, and it is the part that goes stale.

The simplest alternative is to ask the server first and use the saved copy only on failure. I reject that because it puts a progress dialog in front of details the phone already holds, and makes a patient with a poor connection wait for a failure before seeing anything. Drawing the saved copy and then checking behind it keeps the fast opening. An expiry time on the saved copy would need a stored timestamp, which means touching saved data for a weaker result.

For the check I reuse GetdoctorDetailTask instead of writing a second task. It gets a constructor taking the entity already on screen; the existing no-argument form passes null and means the screen is still waiting. The request pairs move into requestDoctorInfo, so both runs send the same actionType, actionCode and doctorName. The silent run also has to be assigned to the inherited task field, because doInBackground reads task.isCancelled() before doing anything.

In onPostExecute the silent run branches off before the existing handling. The waiting path continues with the same flag check, the same freash call and the same save, including the blank entity stored for an empty response. That last habit must not leak into the refresh: an empty answer there would replace good details with nothing. So the refresh has its own method, showRefreshed, which gives up quietly on a null result, a non-zero flag or missing data.

Redrawing is the less obvious half. setWorkScheduleDisplay only ever turns labels visible, which is enough when the screen is filled once. Suppose the saved roster is "10100000100000": the halves are "1010000" and "0100000", so Monday and Wednesday mornings and Tuesday afternoon are lit. If the server now holds "01000000100000", the halves are "0100000" and "0100000". The present lines never request it, so the old grid stays.

If I merely requested it and called freash again, Tuesday morning would light up but Monday and Wednesday would stay lit too, giving a roster that is true of neither version. With the new lines the grid first returns to its resting state, and then only Tuesday's two labels and its triangle become visible. Monday and Wednesday go dark, which is the whole point of the refresh.

What the resting state is depends on the layout, which could use either invisible or gone for these labels. Rather than guess and perhaps shift the row, I let a small DayRow class record each label's visibility when init builds it, before any data is drawn. Its clear method restores those values. It also holds the day, am, pm and triangle views, so they are looked up once rather than on every draw.

The introduction has the same trap, since an empty one leaves the detail text alone. After a refresh that would keep the old introduction under the new roster. I keep the text the view has in init and put it back at the start of freash. On the first draw this changes nothing. Clearing happens once per freash call, not once per entity, so a list of several entities still accumulates its shifts in the grid as it does today.

Several rows can come back for one name. The refresh has to follow the expert on screen, which is the last local entity because each one overwrites the same text views. A single returned row is taken as that expert, so a move to another department is picked up. With several rows I look for the same full name and department, and if none matches I leave the screen alone. Jumping to a namesake would be worse than showing an older record.

A malformed roster deserves care because it could now break a screen that already works. The grid reads seven characters from each half, and charAt throws on a shorter one. A returned "1010000" has length 7 and a half length of 3, so hasFullWeek rejects it and the saved details remain. A 14-character roster gives halves of exactly seven and passes. I apply this only to the refresh; the waiting path keeps its present outcome for such data.

When the returned row equals the shown one in name, title, department, introduction, image path and schedule, nothing is redrawn or written. That avoids reloading the photo and a database write on every visit. I still have to check whether saveExpertDetailEntity replaces the earlier record or adds another beside it. The call is the same one the first load already makes, but a changed expert will now reach it more than once.

Experts opened with the "appointment" value stay out of this. Their local record comes from a different lookup, and the answer to getDoctorInfo2 is probably not a newer version of that duty entry. The other opening mode gets the refresh without any new extra: AppointmentExpertsActivity and MyListAdapter both start this screen through an ordinary intent, so neither needs to change.

Leaving the screen early becomes more common now that nothing blocks it, so onDestroy cancels the silent run. After that its result is not delivered and no save is attempted from a destroyed activity. I cancel without interrupting, so a request already in flight finishes on its own. On platforms that run these tasks one after another, a slow check can delay the next load a little, and I accept that. The row parsing, which already exists twice in the same form, becomes parseExperts, because a third copy of those positions would be asking for drift.

Tests should pin the roster change above, checking that Monday and Wednesday return to their resting visibility and that the new entity is saved. They should also cover an identical answer, an empty array, a non-zero flag, a null result and the 7-character roster, all leaving the screen and the saved copy untouched. Two namesakes in different departments should keep the shown one. Finally, an expert without a local record should still get the dialog and the same first load, and one from the duty table should cause no request when a local record exists.

@@ -2,10 +2,12 @@
  * Shows one expert's details: name, title, department, HTML introduction, photo and a weekly
  * morning/afternoon duty grid. onCreate reads the doctor name and an optional "appointment" flag
  * from the intent, wires the views, then calls loadData. loadData looks the expert up through
- * AssessDao and only falls back to the GetdoctorDetailTask request when no local entity is found.
- * Both paths end in freash, which fills the views and calls setWorkScheduleDisplay. The progress
- * dialog inherited as mProgressDialog is shown before a request and dismissed and nulled once the
- * result is handled.
+ * AssessDao and waits for the GetdoctorDetailTask request only when no local entity is found. A
+ * local expert record is shown at once and then checked by a silent run of the same task, which
+ * redraws and saves the expert when the server holds different details. All paths end in freash,
+ * which fills the views and calls setWorkScheduleDisplay. The progress dialog inherited as
+ * mProgressDialog is shown before a request the user has to wait for, and dismissed and nulled
+ * once the result is handled; the silent run shows no dialog.
  */
 package com.rendatia.pathfinder.activity.appointment;
 
@@ -74,10 +76,79 @@
 	 * Seven day rows filled by init from Monday to Sunday, so index i matches dayNames[i] and
 	 * character i of each half of the schedule string.
 	 */
-	private List<LinearLayout> days;
+	private List<DayRow> days;
+	/**
+	 * Text of the detail view before any expert is drawn; clearDisplay puts it back.
+	 */
+	private CharSequence detailRestText;
+	/**
+	 * The silent check for newer details, or null when none was started.
+	 */
+	private GetdoctorDetailTask refreshTask;
+
+	/**
+	 * The views of one weekday in the duty grid, with the visibility the layout gave them, so that
+	 * a row can be returned to its empty look before another roster is drawn.
+	 */
+	private static class DayRow {
+		private final TextView dayName;
+		private final TextView amAvail;
+		private final TextView pmAvail;
+		private final ImageView tri;
+		private final int amRest;
+		private final int pmRest;
+		private final int triRest;
+
+		DayRow(LinearLayout row) {
+			dayName = (TextView) row.findViewById(R.id.day);
+			amAvail = (TextView) row.findViewById(R.id.am);
+			pmAvail = (TextView) row.findViewById(R.id.pm);
+			tri = (ImageView) row.findViewById(R.id.triangle);
+			amRest = amAvail.getVisibility();
+			pmRest = pmAvail.getVisibility();
+			triRest = tri.getVisibility();
+		}
+
+		void clear() {
+			amAvail.setVisibility(amRest);
+			pmAvail.setVisibility(pmRest);
+			tri.setVisibility(triRest);
+		}
+
+		/**
+		 * Only ever turns labels visible, so several rosters drawn without clear add up.
+		 */
+		void show(String name, boolean am, boolean pm) {
+			dayName.setText(name);
+			if (am) {
+				amAvail.setVisibility(View.VISIBLE);
+			}
+			if (pm) {
+				pmAvail.setVisibility(View.VISIBLE);
+			}
+			// 要在右边显示三角
+			if (am || pm) {
+				tri.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	class GetdoctorDetailTask extends
 			AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
+		/**
+		 * The local expert already on screen when this is a silent check, or null when the user is
+		 * waiting for the result.
+		 */
+		private final ExpertDetailEntity shown;
+
+		GetdoctorDetailTask() {
+			this(null);
+		}
+
+		GetdoctorDetailTask(ExpertDetailEntity shown) {
+			this.shown = shown;
+		}
+
 		/**
 		 * Copies the varargs pairs into a list and passes them to request.getData; when the task
 		 * is already cancelled it returns null without a request.
@@ -97,12 +168,16 @@
 		}
 
 		/**
-		 * Parses the response only when the task is not cancelled and flag is 0, then always
-		 * dismisses the dialog.
+		 * Hands a silent check over to showRefreshed. Otherwise parses the response only when the
+		 * task is not cancelled and flag is 0, then always dismisses the dialog.
 		 */
 		@Override
 		protected void onPostExecute(ReturnInfo returnInfo) {
 			super.onPostExecute(returnInfo);
+			if (shown != null) {
+				showRefreshed(shown, returnInfo);
+				return;
+			}
 			// 没有取消并且没有错误代码返回才处理数据
 			if (task.isCancelled() == false && returnInfo.flag == 0) {
 				Log.i(tag, returnInfo.mainData);
@@ -110,29 +185,7 @@
 				Gson gson = new Gson();
 				try {
 					
-					List<ExpertDetailEntity> backs = new ArrayList<ExpertDetailEntity>();
-					List<ExpertDetailEntity> backs1 = new ArrayList<ExpertDetailEntity>();
-					// mainData is a JSON array of rows, each itself an array read by position: 0
-					// full name, 1 image path, 3 department, 4 title, 5 introduction, 8 schedule
-					// string; a row shorter than nine entries throws JSONException, which ends
-					// parsing with nothing shown or saved.
-					JSONArray jsonArray = new JSONArray(returnInfo.mainData);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ExpertDetailEntity expert = new ExpertDetailEntity();
-						JSONArray contentJson = jsonArray.getJSONArray(i);
-						expert.setDepartment(contentJson.getString(3));
-						expert.setFullname(contentJson.getString(0));
-						expert.setTitle(contentJson.getString(4));
-						// The hospital name comes from shared preferences, not from the response
-						// row.
-						expert.setHospitalName(SharedPreferencesUtils.getHospitalName(AppointmentExpertDetailActivity.this.getApplicationContext()));
-						expert.setIntroduction(contentJson.getString(5));
-						expert.setImagepath(contentJson.getString(1));
-						expert.setSchedulingString(contentJson.getString(8));
-						
-						
-						backs.add(expert);
-					}
+					List<ExpertDetailEntity> backs = parseExperts(returnInfo.mainData);
 
 					freash(backs);
 					// Only the first parsed entity is stored; an empty response stores a blank
@@ -162,6 +215,8 @@
 		// Reveals the scrolling content area, which stays hidden until data arrives from either
 		// source.
 		findViewById(R.id.ui_sc).setVisibility(View.VISIBLE);
+		// Once per call, not per entity: the shifts of several entities still add up in the grid.
+		clearDisplay();
 		if(backs.size()==0){
 			mTVDetailInfor.setText("");
 		}
@@ -222,14 +277,27 @@
 		});
 
 		
-		days = new ArrayList<LinearLayout>();
-		days.add((LinearLayout) findViewById(R.id.monday));
-		days.add((LinearLayout) findViewById(R.id.tuesday));
-		days.add((LinearLayout) findViewById(R.id.wednesday));
-		days.add((LinearLayout) findViewById(R.id.thursday));
-		days.add((LinearLayout) findViewById(R.id.friday));
-		days.add((LinearLayout) findViewById(R.id.saturday));
-		days.add((LinearLayout) findViewById(R.id.sunday));
+		// Taken before any expert is drawn, as are the resting visibilities in each DayRow.
+		detailRestText = mTVDetailInfor.getText();
+		days = new ArrayList<DayRow>();
+		days.add(new DayRow((LinearLayout) findViewById(R.id.monday)));
+		days.add(new DayRow((LinearLayout) findViewById(R.id.tuesday)));
+		days.add(new DayRow((LinearLayout) findViewById(R.id.wednesday)));
+		days.add(new DayRow((LinearLayout) findViewById(R.id.thursday)));
+		days.add(new DayRow((LinearLayout) findViewById(R.id.friday)));
+		days.add(new DayRow((LinearLayout) findViewById(R.id.saturday)));
+		days.add(new DayRow((LinearLayout) findViewById(R.id.sunday)));
+	}
+
+	/**
+	 * Takes back what an earlier expert left in the views that are not always overwritten: the
+	 * introduction and the shifts of the duty grid.
+	 */
+	private void clearDisplay() {
+		mTVDetailInfor.setText(detailRestText);
+		for (DayRow day : days) {
+			day.clear();
+		}
 	}
 
 	/**
@@ -269,6 +337,11 @@
 			// A null or empty local result sends the lookup to the network task instead.
 			if(entitys != null && entitys.size() > 0){
 				loadExpertforLocal(entitys);
+				// The request returns expert records, so an entry of the duty table is left as it
+				// is. The last entity is the one that remains on screen.
+				if(appointment == null || !appointment.equals("appointment")){
+					refreshExpertforWeb(entitys.get(entitys.size() - 1));
+				}
 			} else {
 				loadExpertforWebList();
 			}
@@ -304,28 +377,8 @@
 							protected void onSuccess(int statusCode,
 									ReturnInfo response) {
 								super.onSuccess(statusCode, response);
-								List<ExpertDetailEntity> backs = new ArrayList<ExpertDetailEntity>();
 								try {
-									JSONArray jsonArray = new JSONArray(
-											response.mainData);
-									for (int i = 0; i < jsonArray.length(); i++) {
-										ExpertDetailEntity experts = new ExpertDetailEntity();
-										JSONArray contentJson = jsonArray
-												.getJSONArray(i);
-										experts.setDepartment(contentJson
-												.getString(3));
-										experts.setFullname(contentJson
-												.getString(0));
-										experts.setTitle(contentJson
-												.getString(4));
-										experts.setIntroduction(contentJson
-												.getString(5));
-										experts.setImagepath(contentJson
-												.getString(1));
-										experts.setSchedulingString(contentJson.getString(8));
-										experts.setHospitalName(SharedPreferencesUtils.getHospitalName(AppointmentExpertDetailActivity.this.getApplicationContext()));
-										backs.add(experts);
-									}
+									List<ExpertDetailEntity> backs = parseExperts(response.mainData);
 
 									freash(backs);
 
@@ -359,6 +412,108 @@
 			// check whether it was cancelled.
 			mProgressDialog = Utils.showProgressDialog(this);
 			task = new GetdoctorDetailTask();
+			requestDoctorInfo();
+	}
+
+	/**
+	 * Checks without a dialog whether the server holds newer details than the local expert on
+	 * screen.
+	 */
+	private void refreshExpertforWeb(ExpertDetailEntity shown) {
+		refreshTask = new GetdoctorDetailTask(shown);
+		// doInBackground reads the inherited field, so it has to point at this run too.
+		task = refreshTask;
+		requestDoctorInfo();
+	}
+
+	/**
+	 * Redraws and saves the expert when the response holds different details. Anything unusable
+	 * leaves the screen and the saved copy as they are.
+	 */
+	private void showRefreshed(ExpertDetailEntity shown, ReturnInfo returnInfo) {
+		if (returnInfo == null || returnInfo.flag != 0 || returnInfo.mainData == null) {
+			return;
+		}
+		try {
+			ExpertDetailEntity latest = findLatest(shown, parseExperts(returnInfo.mainData));
+			if (latest == null || !hasFullWeek(latest.getSchedulingString())
+					|| sameDetails(latest, shown)) {
+				return;
+			}
+			List<ExpertDetailEntity> backs = new ArrayList<ExpertDetailEntity>();
+			backs.add(latest);
+			freash(backs);
+			operator.saveExpertDetailEntity(this, latest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A single row is the expert on screen, even after a change of department. Among several
+	 * namesakes only the one of the same department is, and null is returned without a match.
+	 */
+	private ExpertDetailEntity findLatest(ExpertDetailEntity shown, List<ExpertDetailEntity> backs) {
+		if (backs.size() == 1) {
+			return backs.get(0);
+		}
+		for (ExpertDetailEntity expert : backs) {
+			if (expert.getFullname().equals(shown.getFullname())
+					&& expert.getDepartment().equals(shown.getDepartment())) {
+				return expert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether each half of the schedule string covers all the days of the grid.
+	 */
+	private boolean hasFullWeek(String schedule) {
+		return schedule.length() / 2 >= days.size();
+	}
+
+	/**
+	 * Compares what the screen shows. The parsed entity comes first because its fields are never
+	 * null, while those of a local one may be.
+	 */
+	private boolean sameDetails(ExpertDetailEntity latest, ExpertDetailEntity shown) {
+		return latest.getFullname().equals(shown.getFullname())
+				&& latest.getTitle().equals(shown.getTitle())
+				&& latest.getDepartment().equals(shown.getDepartment())
+				&& latest.getIntroduction().equals(shown.getIntroduction())
+				&& latest.getImagepath().equals(shown.getImagepath())
+				&& latest.getSchedulingString().equals(shown.getSchedulingString());
+	}
+
+	/**
+	 * mainData is a JSON array of rows, each itself an array read by position: 0 full name, 1 image
+	 * path, 3 department, 4 title, 5 introduction, 8 schedule string. A row shorter than nine
+	 * entries throws JSONException, so no part of such a response is used.
+	 */
+	private List<ExpertDetailEntity> parseExperts(String mainData) throws JSONException {
+		List<ExpertDetailEntity> backs = new ArrayList<ExpertDetailEntity>();
+		JSONArray jsonArray = new JSONArray(mainData);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ExpertDetailEntity expert = new ExpertDetailEntity();
+			JSONArray contentJson = jsonArray.getJSONArray(i);
+			expert.setDepartment(contentJson.getString(3));
+			expert.setFullname(contentJson.getString(0));
+			expert.setTitle(contentJson.getString(4));
+			// The hospital name comes from shared preferences, not from the response row.
+			expert.setHospitalName(SharedPreferencesUtils.getHospitalName(getApplicationContext()));
+			expert.setIntroduction(contentJson.getString(5));
+			expert.setImagepath(contentJson.getString(1));
+			expert.setSchedulingString(contentJson.getString(8));
+			backs.add(expert);
+		}
+		return backs;
+	}
+
+	/**
+	 * Starts the run held in the task field; waiting and silent runs send the same request.
+	 */
+	private void requestDoctorInfo() {
 			task.execute(new BasicNameValuePair("actionType", "appointment"),
 					new BasicNameValuePair("actionCode", "getDoctorInfo2"),
 					new BasicNameValuePair("doctorName", experName));
@@ -381,39 +536,9 @@
 		
 		for (int i = 0; i < dayNames.length; i++) {
 			
-			LinearLayout schTime = days.get(i);
-			
-			boolean visible = false;
-			
-			TextView dayName = (TextView) schTime.findViewById(R.id.day);
-			ImageView tri = (ImageView) schTime.findViewById(R.id.triangle);
-			TextView amAvail = (TextView) schTime.findViewById(R.id.am);
-			TextView pmAvail = (TextView) schTime.findViewById(R.id.pm);
-			
-			dayName.setText(dayNames[i]);
-			
 			// Only the character '1' marks a shift as available; any other character leaves that
-			// label as it was.
-			if(am.charAt(i) == '1') {
-				
-				amAvail.setVisibility(View.VISIBLE);
-				// 要在右边显示三角
-				visible = true;
-				
-			}
-			
-			if(pm.charAt(i) == '1') {
-				
-				pmAvail.setVisibility(View.VISIBLE);
-				visible = true;
-				
-			}
-			
-			// The triangle marks a day with at least one shift; views are only ever made visible
-			// here, never hidden again.
-			if(visible) {
-				tri.setVisibility(View.VISIBLE);
-			}
+			// label as it was. Hiding the shifts of an earlier roster is up to clearDisplay.
+			days.get(i).show(dayNames[i], am.charAt(i) == '1', pm.charAt(i) == '1');
 			
 		}
 	
@@ -455,4 +580,17 @@
 		
 		loadData();
 	}
+
+	/**
+	 * Drops a silent check that is still running, so it neither draws nor saves after the screen
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
 }
